Pull-to-refresh on a fully loaded chapter list turns paging back on even when the refresh then fails and the old items stay. The next scroll can therefore ask for a page past the end. The stopped state should hold until a fetch actually succeeds. After each successful page, paging should be on exactly when the list is not known to be complete.

The load-more flag is written in two situations today. When a page arrives, setShouldLoadMore(false) is called if totalResultCount is known and ruleChaptersListData.size has reached it. When the user refreshes, setShouldLoadMore(true) is called straight away, before refreshKeepingPageIndexIfListKept runs and so before any outcome is known. The success code can only switch paging off, which is why the refresh has to switch it on in advance. Nothing in the refresh remembers what the flag was before.

That is wrong when the refresh does not replace the list. Take a list of 25 items with a totalCount of 25: the last page has set the flag to false. A refresh sets it to true, the request fails, and the 25 items stay, as the name of the base helper implies. The flag now says there is more to load, so the next scroll probably requests a page after the last one, showing paging progress or an error for nothing. If the refresh no longer touches the flag, it is still false after the failure, which matches the list the user still has.

I could save the flag in refreshRuleChaptersList and restore it on failure, but that code would have to work out whether the list was kept, and it would also need to cover a disposed request. Deciding the flag where the page is appended is simpler, because the new list size and the total are both at hand there. So the success path should set the flag both ways: false when the total is known and reached, true otherwise. A successful refresh of the same list that returns 10 items with a totalCount of 25 then gives true, the same value the early call provides now, and the page that brings the list to 25 gives false again.

A null totalResultCount needs care. At present the flag is simply left alone in that case, which works after a refresh only because of the early call. Without that call, a null total has to count as not known to be complete, so the flag becomes true and paging can continue. One more consequence is that a refresh which ends by dropping a fully loaded list leaves paging off until some later fetch succeeds. I accept that, since there are no items to page from at that point, and the next successful page sets the flag from its own numbers.

While a refresh is running the flag may now still be false, which should be harmless because refresh already treats a running request as a reason not to start another. A test should load a complete list, make the refresh fail, scroll, and check that no further request reaches the use case. A second test should refresh a complete list successfully with a partial first page and check that scrolling fetches the next one, with a variant where the total is null.

@@ -216,13 +216,13 @@
 
         increaseRuleChaptersListPageRequest()
 
-        if (totalResultCount != null) {
-            // Example: with totalCount 25 and pages of 10, paging stops after the third page, when
-            // the list holds 25 items.
-            if (ruleChaptersListData.size >= totalResultCount) {
-                setShouldLoadMore(false)
-            }
-        }
+        // Decided on every successful page, in both directions, so a refresh that brings back a
+        // partial list turns paging on again. An unknown total never counts as complete.
+        // Example: with totalCount 25 and pages of 10, paging stops after the third page, when
+        // the list holds 25 items.
+        val isRuleChaptersListComplete =
+            totalResultCount != null && ruleChaptersListData.size >= totalResultCount
+        setShouldLoadMore(!isRuleChaptersListComplete)
 
         setRuleChaptersListStatus(Status.Success(ruleChaptersListData))
 
@@ -263,9 +263,9 @@
 
     fun refreshRuleChaptersList(): Completable {
         return if (!isLoading()) {
-            // Paging is re-enabled before the base helper decides whether to run the page reset
-            // and a clearing fetch.
-            setShouldLoadMore(true)
+            // The load-more flag is left alone here: a refresh that fails and keeps the list must
+            // also keep paging stopped if that list was complete. A successful first page sets the
+            // flag again.
             refreshKeepingPageIndexIfListKept(mRuleChapterRequest, { mRuleChaptersListStatus }) {
                 resetRuleChaptersPageIndex()
                 callGetRuleChapters(ProgressTypes.PULL_TO_REFRESH_PROGRESS, true)
